Long messages open in a dialog with a small scrolling text area, and that dialog cannot be resized. A user reading a long scheduling result has to scroll through it a few lines at a time even on a large screen. Users should be able to enlarge this dialog, with the text area growing along with it. It should still open at its present size and never shrink below that. Results stay the same.

The scrollable message puts the text in a JScrollPane with a preferred size of 480 by 240 and hands that pane to JOptionPane.showMessageDialog, or to showConfirmDialog when an option type is given. Both build a dialog that is fixed in size, so the 480 by 240 area is all the user ever gets. The prompt code of the scheduling views sends whole result messages this way, so the text can be much longer than the area.

A larger preferred size would only move the limit, and it would make short texts open in an oversized box. Building the JDialog by hand from a JOptionPane would give me direct access to it, but I would then have to turn the pane's value back into the integer that showConfirmDialog returns, including the case where the window is closed. I prefer to keep the two static calls and reach the dialog from its content. A hierarchy listener on the scroll pane is told when the pane starts showing. At that moment the enclosing window can be looked up and made resizable.

The timing matters. JOptionPane switches resizing off while it sets the dialog up, so reacting as soon as the pane gets a parent would be undone. By the time the pane is showing, the dialog is packed and its size is the real opening size. I read that size first, switch resizing on, and then use the size as the minimum, so the buttons cannot be squeezed out of view. The listener ignores events without SHOWING_CHANGED, as well as the one sent when the dialog closes, because the pane is no longer showing then. JOptionPane lets a scroll pane used as the message fill the extra room, and the text wraps by word, so a wider dialog also means fewer lines.

Take a message of 60 short lines in a font about 16 pixels high. Today roughly 15 lines fit into the 240 pixels, and dragging the border does nothing. With the change the dialog opens with the same 15 lines, and if the user drags it 480 pixels taller, around 45 are in view. A two-line message opens just as it does now, and dragging inwards stops at the opening size. An option type below zero still leads to the plain message and OK_OPTION, and any other still goes through showConfirmDialog. The headless check comes before any of this, so without a display no listener is created.

A test needs a display. It should open a scrollable message, find the showing dialog, and assert that it is resizable and that its minimum size equals the size it opened with. It should then enlarge the dialog and check that the scroll pane grew in both directions. Running it once with a negative option type and once with OK_CANCEL_OPTION covers both calls, and pressing OK in each should return OK_OPTION. The only other things needed are the imports for the dialog, window, event and SwingUtilities classes, and a comment on the method that mentions the new behaviour.

@@ -1,12 +1,17 @@
 package com.ralnoro.scheduler.visuals.swing;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -43,7 +48,29 @@
 		return JOptionPane.showConfirmDialog(parent, message, title, optionType, messageType);
 	}
 
-	/** Shows a long message in a scrolling text area. */
+	/**
+	 * Lets the user enlarge the dialog that will hold the content. JOptionPane fixes the size while
+	 * it sets the dialog up, so this waits until the content is showing; the opening size is the
+	 * smallest one.
+	 */
+	private static void allowEnlarging(final Component content) {
+		content.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !content.isShowing()) {
+					return;
+				}
+				Window window = SwingUtilities.getWindowAncestor(content);
+				if (window instanceof Dialog) {
+					Dimension opened = window.getSize();
+					((Dialog) window).setResizable(true);
+					window.setMinimumSize(opened);
+				}
+			}
+		});
+	}
+
+	/** Shows a long message in a scrolling text area; the user can enlarge the dialog. */
 	public static int displayScrollableMessage(Component parent, String message, String title, int messageType, int optionType) {
 		if (GraphicsEnvironment.isHeadless()) {
 			logger.info(title + ": " + message);
@@ -55,6 +82,7 @@
 		text.setWrapStyleWord(true);
 		JScrollPane scroll = new JScrollPane(text);
 		scroll.setPreferredSize(new Dimension(480, 240));
+		allowEnlarging(scroll);
 		if (optionType < 0) {
 			JOptionPane.showMessageDialog(parent, scroll, title, messageType);
 			return JOptionPane.OK_OPTION;
